Filling in the register form ends awkwardly: after typing the password, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the round button. The done key in the password field should submit the form, with the same readiness rules as the button.

Today the only way to ask for a registration code is the circular button's click listener. It calls checkReadyToRgister(false) and runs register() only when that returns true. The password field has a text watcher that recolors the button as the user types, but nothing listens for editor actions. The done key on the soft keyboard therefore falls through to the default behaviour. Probably that just hides the keyboard or does nothing, and the user still has to reach for the button.

I want the done key in the password field to behave exactly like a button tap. The cleanest way is an editor action listener on passwordInputter.getInputter() that runs the same two steps: call checkReadyToRgister(false) and, if it passes, call register(). I considered calling circularButton.performClick() so that the button listener is reused. However, that also fires click sound and accessibility events for a control the user never touched, and it hides the real intent. The gate and the request are only two calls, so repeating them is clearer. I attach the listener only to the password field. It is the last input on the form, and the email field's keyboard action should keep moving focus forward as it does now.

When the action is IME_ACTION_DONE, the listener returns true whether or not the form is ready. If it is not ready, the check has already greyed the button and, when the password is invalid, set the password error. Keeping the keyboard open lets the user fix the field straight away. Any other action returns false, so default handling is unchanged. Whether the layout gives the password field the done action still has to be checked. A single-line final field usually gets it by default. The only new import is EditorInfo. The lambda's parameter types are inferred, so no other import is needed.

For example, with a valid password, the box ticked and a valid email, pressing done today sends nothing. With the listener it calls register(), which starts the spinner and requests the code for selectedCountryCode. With the box unticked, pressing done returns false from the check, so no request is made, the button stays mainColor3 and the keyboard remains up. A test should pin both cases and confirm that other editor actions are not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,6 +142,18 @@
         };
         emailInputter.getInputter().addTextChangedListener(textWatcherListener);
         passwordInputter.getInputter().addTextChangedListener(textWatcherListener);
+        // The keyboard's done key in the password field submits the form with the same gate as
+        // the circular button. The action is consumed even when the form is incomplete, so the
+        // keyboard stays open while the user fixes what the check flagged.
+        passwordInputter.getInputter().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (checkReadyToRgister(false)) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        });
         // The header's left view acts as back: it opens the login screen and finishes this one.
         headerBlock.getLeftInvisibleView().setOnClickListener(view -> {
             toLoginMain();
